The help-center web screen carries code that does no work and hides what matters. The cache mode, user type and version name each pass through a local variable for no benefit, one error callback only repeats what its parent class already does, and the whole WebView teardown sits nested inside a null check in the destroy callback. Tidy these up so each piece reads directly. Behaviour must stay exactly as it is: same cache choice online and offline, same strings returned to the page, same error handling, and same teardown order.

This is a readability job on a screen that works, so my first rule is that nothing observable moves. The page calls the bridge methods by name and compares the strings they return, and the program opens this activity by class through a plain intent, with the view binding forwarding clicks to onClick. All of those names stay as they are. What I want to change is how much a reader has to hold in mind to see what each part does.

The cache mode is the first case. A variable called mode starts as LOAD_CACHE_ELSE_NETWORK, is overwritten with LOAD_DEFAULT if isNetworkAvailable says yes, and is then handed to setCacheMode. It is a two-way choice written as an assignment and a correction. A conditional expression passed straight to setCacheMode says the same thing in one place. With a connection, the present code ends at LOAD_DEFAULT and so does the new one; without a connection, both give LOAD_CACHE_ELSE_NETWORK. The network check still runs once, and the comments explaining the two outcomes remain true, so they stay.

The three-argument onReceivedError is the second case. Its body is a single call to super with the same arguments, so having it there is equivalent to not having it. It does mislead, though: next to the four-argument version, which calls showErrorView, it suggests that somebody handles request-level errors separately here. Nobody does.

I have to be careful about why dropping it is safe. On newer platform versions the system calls the three-argument callback, and the base WebViewClient passes main-frame failures on to the older four-argument one. Today that happens through the super call; without the override the system reaches the base method directly and the same forwarding applies. So a failed main page still arrives at showErrorView, and a failed image or script inside the page still does not. The imports of WebResourceError and WebResourceRequest serve only that signature, so they go with it.

I did consider the opposite move, putting the error handling into the three-argument method and dropping the deprecated one. That would be a change of behaviour dressed as cleanup: older devices only know the four-argument form, and I would need my own main-frame check to avoid showing the error view for a missing image. The existing arrangement already covers both, so I leave it alone.

In the bridge, getUserType declares userType, assigns it in three switch branches with a break after each, and returns it at the end. Returning from each branch removes the variable and the breaks. For a user type of 1 both forms give "1"; for 4, both give "2"; for something like 7, the default branch gives "4" in both. Since every branch including default returns, the compiler needs no statement after the switch. I keep the switch instead of chaining conditionals, because the mapping is a small table agreed with the page and a table is easiest to check in this shape. The comment saying so stays directly above it. getVersionName has the same habit on a smaller scale, storing a value just to return it on the next line, and gets the same treatment.

The teardown is the largest piece. The destroy callback wraps everything in a check that webView is not null, with a second check for the parent nested inside, and the call to super.onDestroy comes after it all. I will move the teardown into a private method, releaseWebView, that returns early when there is no WebView. The callback then shows its two steps plainly: release the view, then let the parent class finish. An early return inside onDestroy itself would not do, because it would skip super.onDestroy, which Android requires.

The order inside the teardown matters and has to survive the move intact: detach from the parent, stop loading, turn off JavaScript, clear the history and the view, remove children, destroy, then set the field to null. Calling destroy on a WebView still attached to a window is the classic mistake here, so the removal from the parent must remain first. I also keep the parent null check, because a WebView that was already detached has no parent and should still be destroyed.

Two paths through the teardown are worth walking. If the field is null, today the block is skipped and super.onDestroy runs; afterwards releaseWebView returns at once and super.onDestroy runs. If the field is set, the same calls happen in the same sequence and the field ends as null before the parent class is reached. Neither path loses the super call.

If I were pinning this down with tests, I would check the user type mapping for 1, 4 and one other value, the cache mode with and without a connection, and that a main-frame load failure still brings up the error view on both an older and a newer platform level. For the teardown, destroying the activity with the view attached, detached and absent covers the branches. The switch and the cache choice are where a swapped value could slip through unnoticed, so those are the ones I will reread most closely.

@@ -14,8 +14,6 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,13 +79,11 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 无网络时优先使用缓存
-        int mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
         // With a connection the normal cache rules apply. Without one, cached content is served
         // even if it is stale, and the network is tried only on a cache miss.
-        if (XHNetworkUtil.isNetworkAvailable(this.context)) {
-            mode = WebSettings.LOAD_DEFAULT;
-        }
-        webSettings.setCacheMode(mode);
+        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this.context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Page scripts reach the WebJsInterface methods through a global object with this name, so
         // they must use this exact string.
         webView.addJavascriptInterface(new WebJsInterface(), "xuehai");
@@ -112,11 +108,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoader();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
             }
 
             @Override
@@ -176,20 +167,15 @@
          */
         @JavascriptInterface
         public String getUserType() {
-            String userType;
             //此处对接html，规定给出的userType数字
             switch (CPVDUserData.getUser(WebViewActivity.this).getUserType()) {
                 case 1:
-                    userType = "1";
-                    break;
+                    return "1";
                 case 4:
-                    userType = "2";
-                    break;
+                    return "2";
                 default:
-                    userType = "4";
-                    break;
-            }
-            return userType;
+                    return "4";
+            }
         }
 
         /**
@@ -197,8 +183,7 @@
          */
         @JavascriptInterface
         public String getVersionName() {
-            String versionName = Utils.getVersionName(context);
-            return versionName;
+            return Utils.getVersionName(context);
         }
     }
 
@@ -215,25 +200,32 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The WebView is removed from its parent first, then loading is stopped and its state
-            // cleared before destroy. The field is set to null so later code in this activity
-            // finds no WebView.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
-
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView, or does nothing when there is none.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is removed from its parent first, then loading is stopped and its state
+        // cleared before destroy. The field is set to null so later code in this activity
+        // finds no WebView.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
